The RC4 key setup is hard to check against MS-OFFCRYPTO. Base key derivation is buried in 64-byte window bookkeeping with split runs and a loop that ends on a buffer position. The verifier encryption order is spelled out separately for checking a password and for creating key data. When key data is created and the verifier hash cannot be written, the error is only printed and unusable data comes back. Make the setup readable as the steps it performs, with identical keys and password checks, and make that failure reach the caller as a RuntimeException.

The base key derivation is simple on paper. The password is hashed with MD5, the first 5 bytes of that hash are joined to the 16-byte salt, the pair is repeated 16 times, and the MD5 of those 336 bytes is the base key. The present deriveKey does compute this, but a reader has to simulate the loop to be convinced. It carries num, fmto and pos, fills a 64-byte array by hand, and stops when pos happens to equal 16.

Following the loop shows where the effort goes. After three repeats pos is 63, so the fourth hash run puts 1 byte at the end of the window, the window goes to the digest, and the other 4 bytes land at the start of the next one. Later runs split 2 and 3, 3 and 2, then 4 and 1. At pos 59 the run fits exactly, which leaves num at 0, so the next pass copies nothing and only appends the salt. That makes pos 16 and ends the loop.

None of that is needed, because MessageDigest buffers its own input. Feeding it 64 bytes five times and then 16 bytes gives the same result as feeding it 21 bytes sixteen times, since the concatenated input is identical and only the call boundaries differ. So I build one 21-byte round, the hash prefix followed by the salt, and update the digest with it SALT_ROUNDS times. 16 times 21 is 336, matching five windows of 64 plus the closing 16.

I prefer the assembled round to two update calls per pass, one on the hash and one on the salt. Both give the same bytes, but the copy keeps System.arraycopy as the thing that reads the salt. A salt shorter than 16 bytes therefore still fails with the same kind of index exception as today, where digest.update with an oversized length raises an IllegalArgumentException. A longer salt still contributes only its first 16 bytes.

The password bytes deserve the same care. Today each char goes into the array low byte first and only password.length() * 2 bytes are hashed, so the zero fill behind them never reaches the digest. For the password "ab" the digest sees 61 00 62 00. The new hashPassword sizes its array to the password, writes the same four bytes and hashes the whole array. An empty password hashes zero bytes before and after.

It is tempting to replace that loop with getBytes and the UTF-16LE charset. I leave the loop alone, because the encoder substitutes a replacement character for an unpaired surrogate while the loop passes the raw char value through. A document protected with such a password would stop opening, and the gain would be a few lines.

The second awkward spot is the verifier. Both constructors set the block 0 key, then run the verifier and its hash through the cipher, in that order. The order matters because the two values use consecutive parts of one keystream, so the creating side and the checking side must agree. RC4 is symmetric, so one private method, cryptVerifier, can serve both, and the order is then written down in a single place.

The lengths work out for both users. The checking constructor passes its own 16-byte copies, so the stored key data is still left untouched. The creating constructor passes the arrays in kd, and they are processed over their full length exactly as now. I keep the copies as System.arraycopy of 16 bytes for the same reason as with the salt: stored data that is too short should keep failing the way it does.

The check itself then needs no buffer juggling. At present the MD5 of the decrypted verifier is written back over the verifier and a countdown loop compares it with the decrypted hash. Asking the digest for a fresh array and comparing with Arrays.equals gives the same answer, since both sides are 16 bytes. Any difference still raises PasswordInvalidException. The digest call that returns an array declares no DigestException, so the try around the constructor body and its causeless RuntimeException have nothing left to catch.

The behaviour that does change is in the creating constructor. The MD5 of the verifier goes into kd.verifierHash, and a DigestException there is printed with printStackTrace and then ignored. The visible length check covers the salt and the verifier but not the hash array. With an 8-byte verifierHash, the standard MD5 provider refuses to write its 16 bytes, the stack trace goes to the error stream, and the constructor carries on to encrypt whatever the array held. The caller receives key data that no password check can accept.

With finishDigest the same 8-byte array ends in a RuntimeException that wraps the DigestException, which is what deriveKey already does for its own digest. It is thrown before cryptVerifier runs, so neither the verifier nor its hash has been encrypted by then, although the salt and verifier have already been filled with random bytes. I say so in the constructor comment. A 16-byte array follows the same path as today, and a longer one still receives the hash in its first 16 bytes and is encrypted whole.

I considered adding verifierHash to the AssertionError condition beside the other two lengths. An exact comparison with 16 would reject longer arrays that work today, and a one-sided comparison would sit oddly next to the exact ones. Letting the digest report its own failure needs no new rule, so I take that route.

The numbers 5 and 16 carry different meanings in these lines, so the prefix length, the salt length and the repeat count get names. The prefix length is shared with initBlockKey, which takes the same number of leading bytes from the base key. The public surface stays as it is. DocumentStream and SectorAlignedWriter rekey by sector through initBlockKey, and DocFile and DocConverter take the key buffer after construction, so all four depend on the resulting bytes remaining the same.

A test should pin those bytes first. With a fixed salt and passwords of 0, 1 and 16 chars, including one with chars above 0xff, the base key should equal the MD5 of the 336 bytes assembled independently in the test. A round trip should create key data and accept the same password, and a different one should raise PasswordInvalidException. A last case should hand the creating constructor a short verifierHash and expect a RuntimeException whose cause is a DigestException.

@@ -13,12 +13,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Implements proprietary RC4 Encryption as described by MS-OFFCRYPTO
  * 
  */
 public final class Rc4CryptoApi extends Rc4Cipher {
+
+	/** Leading bytes taken from the password hash and, for block keys, from the base key. */
+	private static final int KEY_PREFIX_LENGTH = 5;
+	/** Salt bytes that follow the password hash prefix in each round. */
+	private static final int SALT_LENGTH = 16;
+	/** How often prefix and salt are fed to the digest for the base key. */
+	private static final int SALT_ROUNDS = 16;
 
 	private MessageDigest digest;
 	private KeyBuffer key;
@@ -39,33 +47,24 @@
 		if (password.length() > 16) {
 			throw new PasswordInvalidException();
 		}
-		try {
-			deriveKey(password, kd.salt);
-			byte[] verifier = new byte[16];
-			byte[] verifierHash = new byte[16];
-			System.arraycopy(kd.verifier, 0, verifier, 0, 16);
-			System.arraycopy(kd.verifierHash, 0, verifierHash, 0, 16);
+		deriveKey(password, kd.salt);
+		// Decrypt copies, so that the stored key data stays as it was read.
+		byte[] verifier = new byte[16];
+		byte[] verifierHash = new byte[16];
+		System.arraycopy(kd.verifier, 0, verifier, 0, 16);
+		System.arraycopy(kd.verifierHash, 0, verifierHash, 0, 16);
 
-			this.initBlockKey(0);
-			this.crypt(verifier, 0, 16);
-			this.crypt(verifierHash, 0, 16);
-			digest.update(verifier, 0, 16);
-			digest.digest(verifier, 0, 16);
-			for (int i = 16; i-- > 0;) {
-				if (verifier[i] != verifierHash[i]) {
-					throw new PasswordInvalidException();
-				}
-			}
-
-		} catch (DigestException e) {
-			throw new RuntimeException();
+		cryptVerifier(verifier, verifierHash);
+		if (!Arrays.equals(digest.digest(verifier), verifierHash)) {
+			throw new PasswordInvalidException();
 		}
 	}
 
 	/**
 	 * Fills the key data in place: a random salt and verifier, the MD5 of the plain verifier in
 	 * verifierHash, then both encrypted with the block 0 key in the keystream order the checking
-	 * constructor decrypts them.
+	 * constructor decrypts them. If the hash cannot be written to verifierHash, a
+	 * RuntimeException is thrown before anything is encrypted.
 	 */
 	public Rc4CryptoApi(String password, Rc4KeyData kd) {
 		initDigest();
@@ -73,7 +72,7 @@
 		if (password.length() > 16) {
 			throw new AssertionError();
 		}
-		if (kd.salt.length != 16 || kd.verifier.length != 16) {
+		if (kd.salt.length != SALT_LENGTH || kd.verifier.length != 16) {
 			throw new AssertionError();
 		}
 		SecureRandom rng = new SecureRandom();
@@ -82,15 +81,9 @@
 
 		deriveKey(password, kd.salt);
 		digest.update(kd.verifier, 0, kd.verifier.length);
-		try {
-			digest.digest(kd.verifierHash, 0, kd.verifierHash.length);
-		} catch (DigestException e) {
-			e.printStackTrace();
-		}
+		finishDigest(kd.verifierHash);
 
-		initBlockKey(0);
-		crypt(kd.verifier, 0, kd.verifier.length);
-		crypt(kd.verifierHash, 0, kd.verifierHash.length);
+		cryptVerifier(kd.verifier, kd.verifierHash);
 	}
 
 	/**
@@ -109,60 +102,42 @@
 	 * producing block keys
 	 */
 	private void deriveKey(String password, byte[] salt) {
-		int empty = password.length();
-		if (empty > 16) {
+		if (password.length() > 16) {
 			throw new AssertionError();
 		}
+		byte[] passwordHash = hashPassword(password);
 
-		// hash password with salt
+		// The base key is the MD5 of 16 repeats of the first 5 hash bytes followed by the
+		// 16-byte salt, 336 bytes in all.
+		byte[] round = new byte[KEY_PREFIX_LENGTH + SALT_LENGTH];
+		System.arraycopy(passwordHash, 0, round, 0, KEY_PREFIX_LENGTH);
+		System.arraycopy(salt, 0, round, KEY_PREFIX_LENGTH, SALT_LENGTH);
+		for (int i = 0; i < SALT_ROUNDS; ++i) {
+			digest.update(round, 0, round.length);
+		}
+		finishDigest(key.bytes);
+	}
+
+	/**
+	 * hashes the password with each char as two bytes, low byte first
+	 */
+	private byte[] hashPassword(String password) {
+		byte[] chars = new byte[password.length() * 2];
+		for (int i = 0; i < password.length(); ++i) {
+			// Raw char values, so that unpaired surrogates are hashed unchanged.
+			char c = password.charAt(i);
+			chars[i * 2] = (byte) (c & 0xff);
+			chars[i * 2 + 1] = (byte) ((c >> 8) & 0xff);
+		}
+		return digest.digest(chars);
+	}
+
+	/**
+	 * completes the pending digest into target, which needs room for 16 bytes
+	 */
+	private void finishDigest(byte[] target) {
 		try {
-			final byte[] padding = new byte[64];
-			for (int i = 0; i < empty; ++i) {
-				char c = password.charAt(i);
-				// Each char becomes two bytes, low byte first, so 16 chars fill 32 bytes.
-				padding[i * 2] = (byte) (c & 0xff);
-				padding[i * 2 + 1] = (byte) ((c >> 8) & 0xff);
-			}
-			for (int i = empty * 2; i < 64; ++i) {
-				padding[i] = 0;
-			}
-			digest.update(padding, 0, password.length() * 2);
-			byte[] pw_hash = digest.digest();
-
-			int num = 5;
-			int fmto = 0;
-			int pos = 0;
-			// Fills a 64-byte window with 16 repeats of the first 5 hash bytes followed by the
-			// 16-byte salt, 336 bytes in all, and feeds each full window to the digest. A 5-byte
-			// run that crosses the window end is split; the fourth repeat, for example, starts at
-			// 63 and puts 1 byte before the wrap and 4 after it.
-			do {
-
-				if (64 - pos < 5) {
-					num = 64 - pos;
-				}
-
-				System.arraycopy(pw_hash, fmto, padding, pos, num);
-				pos += num;
-
-				if (pos == 64) {
-					pos = 0;
-					fmto += num;
-					num = 5 - num;
-
-					digest.update(padding, 0, 64);
-					continue;
-				}
-				System.arraycopy(salt, 0, padding, pos, 16);
-				pos += 16;
-
-				fmto = 0;
-				num = 5;
-
-			} while (pos != 16);
-			digest.update(padding, 0, 16);
-			digest.digest(key.bytes, 0, key.bytes.length);
-
+			digest.digest(target, 0, target.length);
 		} catch (DigestException e) {
 			throw new RuntimeException(e);
 		}
@@ -173,6 +148,16 @@
 		super.crypt(bytes, offset, len);
 	}
 
+	/**
+	 * runs verifier and then verifierHash through the block 0 keystream; the same
+	 * call encrypts plain values and decrypts stored ones
+	 */
+	private void cryptVerifier(byte[] verifier, byte[] verifierHash) {
+		initBlockKey(0);
+		crypt(verifier, 0, verifier.length);
+		crypt(verifierHash, 0, verifierHash.length);
+	}
+
 	public final KeyBuffer getKeyBuffer() {
 		return key;
 	}
@@ -180,7 +165,7 @@
 	public final void initBlockKey(int block) {
 		// The block key is the MD5 of the first 5 base-key bytes and the block number as 4
 		// little-endian bytes; block 1, for example, adds 01 00 00 00.
-		digest.update(key.bytes, 0, 5);
+		digest.update(key.bytes, 0, KEY_PREFIX_LENGTH);
 		{
 			int b = block;
 			digest.update((byte) (b >> 0 & 0xff));
